When a composition fails to load, the countdown view logs only "Unable to load composition", which does not say which view it was or whether an older composition is still in use. A load that ends with null is not reported at all, and a later play runs with nothing to show or with no end frame set, again silently. The log should identify the view, say what a failed load leaves behind, report a null result, and warn at play time, giving the load's own failure as the reason. Playback, callbacks and the stored composition must behave as they do now.

The load result reaches this view through onResult, which has two outcomes. A Throwable goes to LogHelper.warning with the fixed text "Unable to load composition", and anything else is assigned to composition. That is the whole error handling for loading, and it loses information in three ways.

First, the text is the same for every view and every moment. If a screen holds two of these views and one load fails, the stack trace explains what broke but not whose composition it was. It also does not say what follows from the failure. Because the Throwable branch leaves composition alone, an earlier composition survives a failed reload, while a failed first load leaves the view with nothing. Those are very different situations for someone reading a log, and today they read identically.

Second, null falls into the else branch. The parameter is Any?, so null is a legal argument, and the present line simply stores it. If a composition was there before, it is wiped without a word. A load that finishes with null has not delivered anything, so it deserves the same report as a failure.

Third, the consequence shows up later and somewhere else. playAnimation builds its ValueAnimator from frame and endFrame and never looks at composition. With no composition the animator still counts through the frames and the callback is still attached, so from the outside the play looks healthy. endFrame has a similar trap: its default is -1, so a play started with frame at 0 and endFrame never set animates from 0 to -1.

The tempting answer is to refuse such plays, either by throwing or by returning early. I decide against both. The callback is attached to the animator, so an early return would mean it never hears of a start or an end, and whatever relies on it would probably hang. Throwing on the UI thread would turn a missing picture into a crash. The countdown task in DispatchTask also uses views that have frames and an event but no composition, and that has to keep working. So the play goes ahead exactly as now, and the view only says what is wrong with it.

To make the play-time warning useful I need the reason for the gap, not just the fact. Logging "no composition" alone would send the reader hunting for an earlier line that may be a whole countdown away. I therefore keep the last failure in a private loadFailure field beside composition. A good load clears it, so an old failure cannot be blamed after a later success. If no load has reported anything, the warning carries an IllegalStateException saying that no composition has been delivered yet, which separates a slow load from a broken one. Using an exception there also keeps to the one form of LogHelper.warning the class already calls, a message plus a Throwable.

Take a view with eventName "CSJCLOSE", countdown 2, countdownEnd 0, startFrame 2 and endFrame 9, whose first load delivers IOException("lost"). Under the present lines the message is "Unable to load composition" and the play that follows is silent. Under the new ones the message is "Unable to load composition, nothing to play (event CSJCLOSE, countdown 2 to 0, frames 2 to 9)". When the play starts with the count at 0, a second warning reads "Playing without a composition (event CSJCLOSE, countdown 0 to 0, frames 2 to 9)" and carries the same IOException.

The second example is null arriving while a composition is held. Today composition becomes null and nothing is logged. I keep the assignment, since changing what is stored is a separate question, but the null branch now hands an IllegalStateException to the same reporting function. The order matters here: composition has to be cleared before the report, because the report looks at composition to choose between "nothing to play" and "keeping the earlier composition". Reversed, it would claim to keep something that is about to disappear.

For the description of the view I choose the event name, the countdown and the frame range, because these are the values that tell one instance from another and show how far it has got. I leave eventData out: it is a payload of unknown size, and it does not help to explain a missing composition. A missing event name is written as "none", and a negative frame as "unset", so nobody has to know what -1 stands for. The original opening words of the failure message stay, so a search for them still finds the line, though anything that matches the full text exactly would notice the longer form.

There is one case I deliberately do not warn about: a frame greater than endFrame, with both set. ValueAnimator runs happily from a high value to a low one, and a reverse play may well be intended. The end-frame warning only fires when endFrame is negative. If both problems are present, both warnings appear, because they have different remedies. I check them once at the top of playAnimation and not in the update listener, where a warning would repeat for every animated value.

I should still check which thread delivers results. The new field is written in the same calls as composition and read at play time, so it asks for no more than composition already does, and I see no reason to add synchronization for a diagnostic. The comments that describe loading also need to mention the null case and the play-time warning, otherwise the header would tell only half of the behaviour.

Tests should pin the messages and causes for a first failure, a failure over an existing composition, and a null result, including that composition ends up null only in the last of these when one was held before. One test should play after a failure and expect the same Throwable as the cause, and another should fail, then succeed, then play, and expect no warning when endFrame is set. Finally, a play without a composition must still move frame to endFrame and notify its callback.

@@ -2,7 +2,8 @@
  * Runs a once-a-second countdown on the main thread and then plays frames of a loaded composition.
  * The tick task reads and changes this view through the static accessors, which also reach private
  * members such as the label and the ticker. The composition arrives through onResult, and
- * cancelAnimation stops a play that is running.
+ * cancelAnimation stops a play that is running. A load that brings no composition is logged, and a
+ * play that has nothing to show is logged with the reason the load gave.
  */
 package anim
 
@@ -20,6 +21,9 @@
 /**
  * An animation view with a countdown label. Each second (DispatchTask 19) the count drops by one; at
  * its end the animation plays from startFrame to endFrame and the view's event goes to its listener.
+ *
+ * Problems with the composition or the end frame never stop a play: they are logged with the state
+ * of this view, and the animation and its callback run as usual.
  */
 class CountdownAnimView(context: Context) : FrameLayout(context), ResultListener {
     private val timerLabel = TextView(context).also { addView(it) }
@@ -49,6 +53,12 @@
     @JvmField
     var composition: Any? = null
 
+    /**
+     * Why the last load brought no composition. Null before any load has ended and after a good one.
+     * Kept so that a later play without a composition can name the reason.
+     */
+    private var loadFailure: Throwable? = null
+
     @JvmField
     var eventName: String? = null
 
@@ -70,6 +80,8 @@
     }
 
     fun playAnimation(callback: AnimationCallback) {
+        // Only logs: the play goes ahead, so the callback still hears of its start and end.
+        reportPlayProblems()
         // Starts from the current frame, not from startFrame, so frame must already hold the first
         // value. ofInt produces Int values, hence the cast in the update listener.
         animator = ValueAnimator.ofInt(frame, endFrame).apply {
@@ -79,9 +91,48 @@
         }
     }
 
-    // A loaded composition is kept; a failed load is logged.
+    // A loaded composition is kept. A failed load is logged and leaves an earlier composition in
+    // place; a null result clears the composition and is logged as a failure too.
     override fun onResult(result: Any?) {
-        if (result is Throwable) LogHelper.warning("Unable to load composition", result) else composition = result
+        when (result) {
+            is Throwable -> reportLoadFailure(result)
+            null -> {
+                // Cleared first, because the report tells whether a composition is left.
+                composition = null
+                reportLoadFailure(IllegalStateException("Composition load ended without a result"))
+            }
+            else -> {
+                composition = result
+                loadFailure = null
+            }
+        }
+    }
+
+    private fun reportLoadFailure(failure: Throwable) {
+        loadFailure = failure
+        val outcome = if (composition == null) "nothing to play" else "keeping the earlier composition"
+        LogHelper.warning("Unable to load composition, $outcome (${describeState()})", failure)
+    }
+
+    /**
+     * Logs what keeps a play from showing properly: no composition, or an end frame never set.
+     */
+    private fun reportPlayProblems() {
+        if (composition == null) {
+            val reason = loadFailure ?: IllegalStateException("No composition has been delivered yet")
+            LogHelper.warning("Playing without a composition (${describeState()})", reason)
+        }
+        if (endFrame < 0) {
+            val reason = IllegalStateException("endFrame is $endFrame")
+            LogHelper.warning("Playing from frame $frame without an end frame (${describeState()})", reason)
+        }
+    }
+
+    // Tells this view from others in the log. The event data is left out, as it can be long.
+    private fun describeState(): String {
+        val event = eventName ?: "none"
+        val frames = "${describeFrame(startFrame)} to ${describeFrame(endFrame)}"
+        return "event $event, countdown $countdown to $countdownEnd, frames $frames"
     }
 
     companion object {
@@ -119,5 +170,8 @@
 
         @JvmStatic
         fun eventListener(v: CountdownAnimView): EventReporter? = v.eventListener
+
+        // Frames are -1 until someone sets them; a log reader should not have to know that.
+        private fun describeFrame(f: Int): String = if (f < 0) "unset" else f.toString()
     }
 }
